The theme and wallpaper data is one set of fields shared by the whole process, and nothing puts it back once callers have written to it. What was recorded for one wallpaper carries over to the next, and a new category opens on the page the old one had reached.

Callers need to be able to return everything to its initial values, or only the wallpaper, download, ringtone or page part. Clearing a wallpaper must keep the browsing position. Moving to another category must start at its first page, while reopening the same one keeps the page. Existing reads and direct writes must behave as they do now.

The data here lives in a companion object, and the comment above it says plainly what that means: a write from any caller is visible everywhere, and there is no per-object state. The consequence I care about is that constructing another TreasureConfigV2 does not give anyone a clean record. The values last assigned stay until somebody assigns them again, field by field.

That makes leftovers the normal case. Suppose a caller fills picUrlList in place for a wallpaper with two pictures, writing "u1" and "u2" at indexes 0 and 1. The next wallpaper has one picture, and the caller writes "v1" at index 0. Under the present lines the array then reads "v1", "u2" and seven empty strings, so the second wallpaper appears to own a picture of the first. The same reasoning applies to any flag that the next caller does not happen to overwrite.

Paging has a sharper form of the problem. currentPage starts at 1 and classifyId is an independent var beside it. With classifyId at "a" and currentPage at 4, assigning "b" to classifyId leaves currentPage at 4, so the first request for "b" would probably ask for the fourth page. Each caller has to remember to write both fields, and nothing in the declarations says so.

The radical cure would be to move the mutable fields onto instances. I reject that here. The fields are public and reached through the class, and code that assigns them that way would stop compiling or would start writing to a different place. The shared design is also described deliberately in the header comment. What is missing is a way to begin again within that design, so I add operations next to the fields and leave every existing declaration with its name, type and initial value.

One single function that clears everything would be too blunt. Someone who steps from one wallpaper to the next inside a list still needs the category and the page. So I split the state by lifetime: resetWallpaper covers what belongs to the current wallpaper, resetPaging covers the page, and resetAll combines them and empties classifyId as well. Inside the wallpaper group, resetDownload and resetRingtone stand on their own, because retrying a failed download or choosing another ringtone should not lose the like state or the path.

I place phoneNumber with ringtone and isRecordAudio. That is a judgement: the number is probably the contact a ringtone is being chosen for, so keeping it while the ringtone disappears would leave half a choice behind. Since resetWallpaper calls resetRingtone, moving on to another wallpaper clears that choice too, and the comment on the function says that the ringtone choice goes.

For the category I add openClassify. If the given id differs from classifyId it stores it and returns to the first page; if it is equal it does nothing. From "a" on page 4, openClassify("b") yields "b" on page 1. If the caller then advances to page 2 and calls openClassify("b") again, the page remains 2. That matters for a screen that is recreated with the same category, where jumping back would lose the user's place.

I considered putting that rule into a setter on classifyId instead. It would catch every writer, but it would also change what a plain assignment does: a caller that sets currentPage first and classifyId second would suddenly lose its page. The explicit function avoids that, and the comment on currentPage now says that assigning classifyId directly leaves the page alone.

resetAll needs a little care for the same reason. Calling openClassify("") from it would be wrong when classifyId is already empty and currentPage is 3, because the equality check would skip the page. I therefore assign the empty string directly and then call resetPaging, which sets the page unconditionally. resetPaging by itself also serves a refresh of the current category, where the id must survive.

The picture array deserves a fresh object, not an in-place wipe. If some caller still holds the previous array, perhaps an adapter that is drawing it, blanking its elements would change what that caller sees. Assigning a new array of nine empty strings leaves the old one untouched. The size would otherwise be written twice, so both the declaration and the reset go through emptyPicUrls, with the length in PIC_URL_COUNT. The first page gets FIRST_PAGE for the same reason. Both are compile-time constants, so their position in the companion raises no question of initialization order.

Forgetting a download is not the same as stopping it. resetDownload sets videoDownloadId to 0 and clears isDown and the two success flags, but a transfer that is already running goes on, and its completion handler could set a success flag afterwards. This class has nothing with which to cancel it, so I say so at the id and on the function: whoever needs to cancel must read the id first. The resets are also plain successive assignments with no locking, so they give no atomic view to another thread; callers should run them where they do their other writes.

The other upkeep is the comments. The header describes callers assigning the var fields directly, and it should mention that they can now be put back. The note on the companion should warn that a reset, like any write, reaches every caller. It also has to remind whoever adds a var that the field belongs in one of the reset functions, since nothing in the compiler enforces that.

A test should capture toString before any write, assign a non-default value to every var, call resetAll and expect the original text again; that catches a forgotten printed field. Because the state is process-wide, each test should start with resetAll as well. Separate cases should pin that resetWallpaper leaves classifyId and currentPage alone, that resetDownload leaves isLike and path alone, that openClassify behaves differently for a new and an equal id, that resetAll returns page 3 to 1 when classifyId is already empty, and that an array obtained before a reset keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of theme and wallpaper data as static fields in a companion object, shared by
  * every instance and caller. The val fields keep their initial values for the life of the process.
- * Callers assign the var fields directly, such as like, download and paging state. The getter
- * functions read these shared fields, and toString prints all of them, so every instance produces
- * the same text.
+ * Callers assign the var fields directly, such as like, download and paging state. The reset
+ * functions put those fields back to their initial values, one group at a time or all at once.
+ * The getter functions read these shared fields, and toString prints all of them, so every
+ * instance produces the same text.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 class TreasureConfigV2 {
     /**
      * Because the fields live here and not on instances, a write from any caller is visible
-     * everywhere, and there is no per-object state.
+     * everywhere, and there is no per-object state. A reset is such a write too, so it reaches
+     * every caller. A new var field also has to be added to the reset function of its group.
      */
     companion object {
+        // 图片地址数组的固定长度
+        private const val PIC_URL_COUNT = 9
+
+        // 分页的起始页
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         /**
          * These are vals with constant initializers, so they can be read but never reassigned.
@@ -36,7 +44,7 @@
         val isNew = false
 
         // 初始化长度为 9 的数组，所有元素初始值为空字符串
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
 
         //广告标识
         var adLabel = 0
@@ -56,6 +64,7 @@
         = false
         var coverColor // 壁纸主色调
         = 0
+        // Only the ID of the record: clearing it does not stop a running download.
         var videoDownloadId // 下载表ID
         : Long = 0
 
@@ -69,9 +78,10 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
-         */
-        var currentPage: Long = 1
+         * Paging starts at 1, not 0. Assigning classifyId directly leaves the page as it is;
+         * openClassify goes back to the first page when the category changes.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false // 是否录制铃声（true录制的铃声，false默认铃声）
 
@@ -93,6 +103,74 @@
         fun phoneNumberValue(): String = phoneNumber
 
         fun classifyIdValue(): String = classifyId
+
+        /**
+         * Clears everything recorded for the current wallpaper, including its download state and
+         * ringtone choice. The category and page stay, so a list being browsed keeps its place.
+         */
+        fun resetWallpaper() {
+            entityId = 0
+            likeCount = 0
+            // A new array, so that a caller still holding the old one keeps its contents.
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            isSelect = false
+            resetDownload()
+            resetRingtone()
+        }
+
+        /**
+         * Forgets the download, for example before a retry. A caller that wants to cancel a
+         * running download must read videoDownloadId first.
+         */
+        fun resetDownload() {
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        fun resetRingtone() {
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+        }
+
+        /**
+         * Returns to the first page of the current category.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to a category and starts at its first page. Opening the category that is
+         * already current keeps the page.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
+
+        /**
+         * Puts every var field back to its initial value.
+         */
+        fun resetAll() {
+            resetWallpaper()
+            classifyId = ""
+            resetPaging()
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_COUNT) { "" }
     }
 
     override fun toString(): String {
